The play-button icon is reloaded on every status the loader publishes, even when the status maps to the icon already on screen. During playback, statuses such as {5, 1} and {5, 0} arrive one after another, and each one sets the same pause drawable again. Statuses 6 and unknown values both map to replay, so they reload it too. The icon should only be touched when the drawable it shows actually changes. The message, progress and sound handling must behave exactly as they do today.

The observer runs once for every int array the loader pushes into its state LiveData. It republishes the current message for status 5 or 4 with a second value of 1, and posts a progress pair for status 5 or whenever the loader is not busy. It switches sound back on for status 5. Finally it maps the status onto one of three drawables and calls setImageResource on the button. The first three steps depend on the array and the loader at that moment, so they have to run each time. The last step is different. Its result depends only on values[0], and several statuses map to the same drawable.

The weakness is that setImageResource runs unconditionally. The platform does not skip the call when the id is unchanged. It drops the old drawable, resolves a new one from resources and invalidates the view. That probably also causes a layout request whenever the bounds are considered changed. For a status stream that mostly repeats itself, this is wasted work on the main thread. It happens on every message boundary while the chat is playing. Statuses 6, 0, 1 and any other value not 4 or 5 all end in voice_mate_replay, so moving between them also reloads a drawable that is already showing.

I want the observer to remember which resource it last put on the button and skip the call when the new one is the same. The observer is built once per view lifecycle with that view's ImageView: the fragment creates it inside observe with getViewLifecycleOwner(). Because of that, a field on the observer tracks exactly one ImageView instance. A recreated view gets a fresh observer, whose field starts at 0. Resource ids are never 0, so 0 is a safe "nothing shown yet" marker. With it, the first status always sets the icon.

The code suggests one alternative: hoist the icon choice into a single int computed by the if-chain, and compare once at the end. That would take away the early returns of the status-6 and status-5 branches, which today return straight after setting their icon. I would rather keep every branch and its early return where they are. Each direct setImageResource call goes through one small private helper that does the comparison and stores the id. The mapping comment stays true, and the order of the sound handling and the icon stays as it is. The local imageView variable then has no use, so it goes, and the helper reads this.icon itself.

I deliberately leave the other steps alone, although they also run on every status. Skipping a repeated {-1, 0} progress post would be wrong if anything else writes to that LiveData. It is handed in from outside, so that is quite possibly the case. Caching the sound check would stop status 5 from re-enabling sound after the user turns it off mid-playback, which it does today. Neither is safe to change without knowing more, and the icon is the one output owned entirely by this observer.

That ownership is the edge case to watch. If some other code in the fragment calls setImageResource on the same ImageView, the remembered id would be stale. The observer could then skip a call it needed. The field name and the header comment describe the button as this observer's to keep in step, so probably nothing else writes to it, but that still has to be checked in the fragment before relying on it. Null or empty arrays return before the icon step, as they do today, so they never touch the field.

Two examples. Take the sequence {5, 1} then {5, 0}. Today it posts the current message once, posts {mood, 2} twice, runs the sound check twice and sets voice_mate_pause twice. With the helper, everything is the same except that the second pause is skipped because shownIconRes already holds it. Now take {4} followed by {6} and then {0}. Today that sets play, replay, replay. With the helper it sets play, then replay, and the third status finds replay already showing and does nothing. The progress posts of {-1, 0} still happen each time the loader is not busy.

A test should use an ImageView double that counts setImageResource calls and records the last id. It then feeds {5, 1}, {5, 0}, {4}, {4}, {6}, {0} and expects exactly three calls: pause, play, replay. The final id should be replay. The same run should confirm that stateData and progressData receive the same posts as before. A second test should create a new observer on the same view and check that its first status always sets the icon.

The header comment says the observer keeps the icon in step with the status. It stays true, but it should also say the icon is only reloaded when the drawable changes, so the next reader knows why the call goes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Watches the loader's status arrays and keeps three things in step with them: the play-button
  * icon, the message LiveData and the progress LiveData. Only values[0] and, in one case, values[1]
- * are read.
+ * are read. The icon is only reloaded when the status maps to a different drawable than the one
+ * already shown, since most statuses leave it unchanged.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -16,6 +17,9 @@
     public final VoiceMateFragment2.ChatLoader player;
     public final androidx.lifecycle.MutableLiveData progressData;
     public final ImageView icon;
+    // Drawable this observer last put on icon; 0 until the first status arrives, as no resource
+    // id is 0. The observer is created per view, so this always describes the current view.
+    private int shownIconRes;
 
     public VoiceMateIconObserver(VoiceMateFragment2 voiceMateFragment2, androidx.lifecycle.MutableLiveData stateData, VoiceMateFragment2.ChatLoader chatLoader, androidx.lifecycle.MutableLiveData progressData, ImageView imageView) {
         this.owner = voiceMateFragment2;
@@ -50,11 +54,10 @@
         } else if (!chatLoader.isBusy()) {
             progressData.postValue(new int[]{-1, 0});
         }
-        ImageView imageView = this.icon;
         // Icon mapping: 6 shows replay, 5 shows pause, 4 shows play, and any other status shows
         // replay.
         if (userStatus == 6) {
-            imageView.setImageResource(R.drawable.voice_mate_replay);
+            showIcon(R.drawable.voice_mate_replay);
             return;
         }
         if (userStatus == 5) {
@@ -65,13 +68,26 @@
                 VoiceMateHelper.setSoundEnabled(activity, true);
                 activity.invalidateOptionsMenu();
             }
-            imageView.setImageResource(R.drawable.voice_mate_pause);
+            showIcon(R.drawable.voice_mate_pause);
             return;
         }
         if (userStatus == 4) {
-            imageView.setImageResource(R.drawable.voice_mate_play);
+            showIcon(R.drawable.voice_mate_play);
         } else {
-            imageView.setImageResource(R.drawable.voice_mate_replay);
+            showIcon(R.drawable.voice_mate_replay);
         }
     }
+
+    /*
+     * Puts the given drawable on the play button unless it is already the one shown. Setting the
+     * same resource again would still replace the drawable and invalidate the view, which is
+     * wasted work for the repeated statuses the loader publishes while playing.
+     */
+    private void showIcon(int resId) {
+        if (resId == this.shownIconRes) {
+            return;
+        }
+        this.shownIconRes = resId;
+        this.icon.setImageResource(resId);
+    }
 }
